When a building has no focused level, callers of `FocusState` only get null back. That null covers several different situations: no building was given, a record exists for the building but holds no level, or the index that applies is out of range. Even a level that is returned does not say whether it was requested or is just the building's default. Callers should be able to find out which of these cases applies to a building, consistently with the level they are given. Every level lookup that works today must keep returning exactly what it returns now.

`resolveLevel` folds several outcomes into one nullable result. Its own Javadoc admits as much: it returns null if the building is null or has no valid focused level. Inside, the second half of that sentence splits again. A record whose `levelIndex` is null returns null because no level is wanted, while an index outside the `levels` list returns null because the data does not line up. From outside, the two are indistinguishable.

They mean different things to whoever draws the map. With no level requested, showing nothing is the correct answer. With an index that misses the list, showing nothing is a symptom of a mismatch. A successful result is ambiguous as well, since a level taken from a record and one taken from the building's default index look the same. A caller that wanted to know would have to look up the record itself and repeat the null and range checks, which would then probably drift away from the method they imitate.

I want a second query beside `resolveLevel` that returns a small enum, `LevelStatus`, with five values: `NO_BUILDING`, `REQUESTED`, `NONE_REQUESTED`, `DEFAULT` and `OUT_OF_RANGE`. The new method, `resolveStatus`, takes the same nullable building and never returns null. Out of range stays a single value whether the index came from a record or from the building. Both mean that the index does not fit the list, and I see no need yet to split them.

The alternative is to make `resolveLevel` return an object carrying both the level and the explanation. That is tidier in one respect, because one lookup would answer both questions. But the focus controller, the tile overlays and the tile provider all use the returned `IndoorLevel` directly, so every one of them would have to change for information most of them do not need. A separate method leaves them alone.

The risk of two methods is that they disagree. To limit that, I move the range check and the list access into one private helper, `levelAt`, and both methods use it. The condition remains `index >= 0 && index < building.levels.size()`, with null for anything else. `resolveStatus` then reports a level as present exactly when `levelAt` returns something non-null, so even a null element in the list cannot make it claim a level that `resolveLevel` does not deliver.

Some values show the intent. Take a building with three levels, a default index of 1 and no record. `resolveLevel` gives the element at position 1 today and still does, and `resolveStatus` gives `DEFAULT`. Put in a record for that same building with a null index, and the level is null before and after, now explained as `NONE_REQUESTED`. With a recorded index of 4 the level is again null, because 4 is not below 3, and the status is `OUT_OF_RANGE`.

The subtle case is a record that holds a different instance of the building than the one passed in. The present code checks the index against the record's building and reads the level from there, and I keep that. If the record's building has five levels and the argument only three, a recorded index of 4 yields the fifth level of the record's building, and the status has to be `REQUESTED`. Checking the argument instead would report out of range while a level is in fact being returned. I keep a comment on this at the lookup and repeat the point in the new method.

Calling both methods in a row means two reads through `levelCache.get`. If the cache or the building changes between them, the answers can differ. The class leaves synchronization to its controller, so I do not try to make the pair atomic; the Javadoc says when they agree. The extra `get` probably also counts as a use of the entry, just as the one in `resolveLevel` does, which seems right for a building somebody is asking about.

Tests should pin down each of the five statuses together with the matching `resolveLevel` result: null for `NO_BUILDING`, `NONE_REQUESTED` and `OUT_OF_RANGE`, and a level for the other two. The boundaries deserve their own cases, namely -1, 0, the last valid index and an index equal to the list size, both for a recorded index and for a default one. One more test should use a record whose building is a different instance with more levels than the argument, since that is the case a later cleanup is most likely to break.

@@ -18,6 +18,20 @@
  * Keeps no internal synchronization, and leaves it up to a FocusController to manage state.
  */
 public class FocusState {
+
+  /** Where a building's focused level comes from, or why the building has none. */
+  public enum LevelStatus {
+    /** No building was given. */
+    NO_BUILDING,
+    /** The level recorded for the building is focused. */
+    REQUESTED,
+    /** A record exists for the building, but it holds no level. */
+    NONE_REQUESTED,
+    /** Nothing is recorded for the building, so its default level is focused. */
+    DEFAULT,
+    /** The index that applies to the building, recorded or default, is out of range. */
+    OUT_OF_RANGE
+  }
 
   /** The states of the buildings taking part in focus. */
   public final Collection<IndoorBuildingState> listeners = new CopyOnWriteArrayList<>();
@@ -40,7 +54,7 @@
   /**
    * @param building The {@link IndoorBuilding} to look up the focused level for.
    * @return The focused {@link IndoorLevel}, or null if the given building is null or has no
-   *     valid focused level.
+   *     valid focused level. {@link #resolveStatus} tells these cases apart.
    */
   @Nullable
   public final IndoorLevel resolveLevel(@Nullable IndoorBuilding building) {
@@ -54,21 +68,46 @@
         if (record.levelIndex == null) {
           return null;
         }
-        IndoorBuilding state = record.building;
-        int index = record.levelIndex;
-        // The range check uses the record's building, which can be a different instance from the
+        // The index belongs to the record's building, which can be a different instance from the
         // argument.
-        return (index >= 0 && index < state.levels.size()) ? state.levels.get(index) : null;
+        return levelAt(record.building, record.levelIndex);
       }
 
       // Without a record, fall back to the building's default level; an out-of-range index yields
       // null.
-      int index = building.levelIndex;
-      if (index >= 0 && index < building.levels.size()) {
-        return building.levels.get(index);
-      }
+      return levelAt(building, building.levelIndex);
     }
     return null;
+  }
+
+  /**
+   * Explains the result of {@link #resolveLevel} for the same building. The two agree as long as
+   * neither the cache nor the building changes between the calls.
+   *
+   * @param building The {@link IndoorBuilding} to look up the status for.
+   * @return The {@link LevelStatus} of the building, never null.
+   */
+  public final LevelStatus resolveStatus(@Nullable IndoorBuilding building) {
+    if (building == null) {
+      return LevelStatus.NO_BUILDING;
+    }
+    FocusRecord record = levelCache.get(building.origin);
+    if (record != null && record.levelIndex == null) {
+      return LevelStatus.NONE_REQUESTED;
+    }
+    if (record != null) {
+      // As in resolveLevel, the index is checked against the record's building.
+      boolean found = levelAt(record.building, record.levelIndex) != null;
+      return found ? LevelStatus.REQUESTED : LevelStatus.OUT_OF_RANGE;
+    }
+    boolean found = levelAt(building, building.levelIndex) != null;
+    return found ? LevelStatus.DEFAULT : LevelStatus.OUT_OF_RANGE;
+  }
+
+  /** Returns the building's level at the given index, or null if the index is out of range. */
+  @Nullable
+  private static IndoorLevel levelAt(IndoorBuilding building, int index) {
+    return (index >= 0 && index < building.levels.size()) ? building.levels.get(index) : null;
   }
 
   @Override
